The suggested contracts preview cannot be used to check that its content is wired up. Navigating, selecting a contract and opening the snapshot all end in empty callbacks, so a working control looks exactly like a dead one. When someone interacts with the preview, it should show which callback fired, including repeated calls and the values passed to navigateNext. Until the first interaction no extra text should appear, and the mock data must stay as it is.

The preview passes `{ _, _ -> }` for `navigateNext` and `{}` for both `handleSelectContract` and `navigateToSnapshot`. The header comment says the same: interacting with the content changes nothing. That is enough for a static picture, but it tells nobody whether a control is connected. If a button stops calling `navigateNext`, the preview behaves exactly as it does when the button works.

I want each callback to leave a visible trace above the content. `lambda1` remembers a `mutableStateListOf<String>()`, and every callback appends a short description to that list. A small composable, `LastCallbackLine`, prints the size of the list and its last entry. I prefer a list to a single remembered string because of repeated calls: selecting twice would write the same string again, and the second call would be invisible. With the size in front, the text changes on every call. The list only grows for as long as the preview stays composed, so I see no need to trim it.

The main trap is recomposition. The body of `lambda1` creates a `Gson` and parses the mocks directly, so reading the list there would parse everything again after each tap. I therefore move that body into its own composable, `MockContractsContent`, which receives only an `onCallback` function and never reads the list. `lambda1` creates the list and hands it on, but does not read it either. The only read happens inside `LastCallbackLine`, so an appended entry invalidates that line alone. The parsing code and the `SUCCESS` states stay as they are.

As an example, take two selections followed by a navigation whose arguments print as A and B. Under the present lines all three calls run empty lambdas and nothing appears. Under the new lines the text reads "1: handleSelectContract", then "2: handleSelectContract", then "3: navigateNext(A, B)". The two arguments of `navigateNext` are worth printing, because wrong values there are as much a wiring mistake as a missing call. The other two callbacks report only their names.

For the layout I use a `Column` with the line first and the content below it. If the content fills the available height, a line placed after it would get no room. `LastCallbackLine` emits nothing while the list is empty, so no text shows before the first interaction. The `Column` does become a new parent, though. `SuggestedContractsContentSection` probably emits a single root, but this still has to be checked, since several roots would now be stacked vertically. I choose `BasicText` because it needs no theme. Its default colour is black, so the line would be hard to read on a dark background, which I accept for a diagnostic line in a preview.

`lambda1` keeps its name and its type, so code that invokes it still compiles. The header comment has to change, because its claim about empty callbacks is no longer true. A Compose UI test should pin down that no trace text exists at first, that two selections end with "2: handleSelectContract", and that a navigation shows both of its arguments. It should also confirm that the content remains displayed after a callback has fired.

@@ -2,12 +2,16 @@
  * Provides a composable lambda that renders the suggested contracts content from three JSON assets
  * parsed with Gson: contract model, credit-card contract info and suggested contracts. Each parsed
  * object is wrapped in its matching view-model state class with a SUCCESS status, so the section
- * receives all three as finished loads. The navigation, selection and snapshot callbacks are
- * empty, so interacting with the content changes nothing.
+ * receives all three as finished loads. The navigation, selection and snapshot callbacks do not
+ * leave the preview: each one is recorded, and the latest is shown in a line above the content.
  */
 package com.evridor.wepod.ui.screens.contracts.flows.singleoffer.creditcard
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.evridor.wepod.model.ContractModel
 import com.evridor.wepod.model.CreditCardContractInfo
@@ -22,6 +26,26 @@
 // Preview content for the suggested contracts screen, built from bundled mock assets.
 object `ComposableSingletons$CreditCardSingleOfferSuggestedContractsScreenKt` {
     val lambda1: @Composable () -> Unit = {
+        // Every callback the content has fired, in call order.
+        val firedCallbacks = remember { mutableStateListOf<String>() }
+        Column {
+            LastCallbackLine(firedCallbacks)
+            MockContractsContent(onCallback = { firedCallbacks.add(it) })
+        }
+    }
+
+    // Shows the number of callbacks fired so far and the latest one; empty before the first.
+    // The list is read only here, so a new entry does not parse the mock assets again.
+    @Composable
+    private fun LastCallbackLine(firedCallbacks: List<String>) {
+        if (firedCallbacks.isNotEmpty()) {
+            BasicText(text = "${firedCallbacks.size}: ${firedCallbacks.last()}")
+        }
+    }
+
+    // The section filled with mock data; onCallback receives a description of each callback.
+    @Composable
+    private fun MockContractsContent(onCallback: (String) -> Unit) {
         val context = LocalContext.current
         val gson = Gson()
         val data = gson.fromJson(
@@ -49,9 +73,9 @@
                 data = suggestedContracts,
                 status = CallStatus.SUCCESS,
             ),
-            navigateNext = { _, _ -> },
-            handleSelectContract = {},
-            navigateToSnapshot = {}
+            navigateNext = { first, second -> onCallback("navigateNext($first, $second)") },
+            handleSelectContract = { onCallback("handleSelectContract") },
+            navigateToSnapshot = { onCallback("navigateToSnapshot") }
         )
     }
 }
